When the second toBytes call on an access provider fails, for instance because the buffer runs out of room, the object stays stuck. The buffer keeps half a trailer, and every later call with that buffer is still taken as the closing one. Running out of room also says nothing about where writing began. A failed closing call should leave the buffer positioned at the end of the content and end the pass, so the next call starts afresh. BufferOverflowException must stay that type but carry the first-call and creation traces. Successful output must not change.

The closing half of toBytes only works out when nothing goes wrong. Which half runs is decided by comparing bb with writingBuffer, and writingBuffer goes back to null on the last line of the try block, after all the trailer bytes are in. Any exception before that line skips the reset. The object then goes on believing that a pass is open on that buffer, and nothing in toBytes ever corrects that belief except a call with some other buffer or a later closing call that completes.

The buffer suffers as well. The trailer is written piece by piece straight into bb, the last piece, when there is a nonce, being the signature, which is asserted to be 256 bytes long. If a later piece does not fit, the earlier ones have already moved the position past endPos. The caller gets back a buffer whose position sits somewhere inside an unfinished trailer, with no simple way to tell where its own content stopped.

A concrete case, with a key and a nonce present: the first call comes at position 0, the marker goes in at 0 and startPos becomes 1. The caller writes 100 bytes, so the second call sees endPos 101. Suppose fewer than 256 bytes are left when the signature is due. Under the present lines the put throws BufferOverflowException, the position stays beyond 101 and writingBuffer still points at bb. If the caller now clears the same buffer and begins again, the call at position 0 is taken as a closing one, with a signed range that starts at 1 and ends at 0. That probably ends in the IllegalArgumentException branch, for a caller who did nothing wrong the second time.

With the new lines, the same overflow puts the position back to 101 and leaves no pass open. After the clear, the next call is a first call: it writes 0x1 at position 0 and records 1 as the start of the content. The failure costs one attempt and not the use of the object with that buffer.

This matters because these objects are not always throwaways. I know that classes such as Role and KeyedNode assign the provider to a variable or field named like a cache or session, so one instance probably serves several writes. An instance that stays confused after one short buffer is a poor fit for that.

The diagnostics have a gap of their own. The class takes care to record a creation trace and a first-call trace, yet only IllegalArgumentException makes use of them. BufferOverflowException, the most ordinary failure of a relative put, escapes bare, and it has no message either. Even in the IllegalArgumentException branch the trace is dropped when the exception already has a cause, because the IllegalStateException from initCause is swallowed.

The four fields startPos, writingBuffer, firstCallTrace and firstCallBuffer describe one thing, an open pass, but they are set at different moments and only one is ever reset. If the marker put of a new first call fails while another buffer's pass is open, the trace and the duplicate already belong to the new buffer while the start position belongs to the old one. After a success the duplicate also remains referenced and holds on to the caller's memory. I therefore gather them in a small private class, OpenPass, which is created once the marker is in and dropped in a single assignment.

I drop the pass before the try block and not in each exit. From the moment the closing call begins, the pass is over whatever happens, and the local variable pass keeps what the rest of the call needs. The alternative is to keep the pass open after a failure so the caller can raise the limit and call again. I decide against it because the more likely recoveries are a fresh buffer or a cleared one, and the cleared one is exactly what a pass kept open breaks. The consequence is that a repeated call on the same buffer without clearing it writes a new marker after the content, so the caller has to write the block again from its start.

For the position I use a finally block guarded by a closed flag that is set last in the try. Restoring it inside the catch clauses would miss other runtime exceptions and the assertion errors that the length checks can raise. Working out the needed room beforehand is the other option, but the size of the signer tags is not something I can rely on here, and a size check would not help when the key operation itself fails. Only the position goes back; bytes already written beyond it stay in the backing memory, which is harmless since the next write covers them.

BufferOverflowException is rethrown as the same object. A caller may well catch that type in order to retry with a larger buffer, so wrapping it in something else would break a legitimate pattern. It receives as its cause a new exception whose message holds the current buffer, the buffer at the first call and the start position, and whose own cause is the first-call trace. That trace in turn leads to the creation trace, so the whole chain can be read from a single report.

The IllegalArgumentException branch keeps its wrapper and its message. The message is built before the finally block runs, so it still shows how far the second pass got and not the restored position. Both branches share one helper that tries initCause and, when a cause is already set, adds the context as a suppressed exception. That way the trace survives in either case. Other exception types go through untouched apart from the restored position.

The first-call check needs a small adjustment, because there may be no open pass to ask for its buffer. No pass, or a pass on another object, means a first call. The comparison stays one of identity, so a duplicate of the same buffer still opens a new pass. In the successful case the marker value, the recorded start and the order of the writes are as before, and so are the bytes produced.

A test should first pin the good path: a marker, some content and a closing call give the same bytes as today, and a third call with the same buffer writes 0x1 again. Next comes a buffer with room for the content and only part of the trailer. The closing call must throw BufferOverflowException, the position must equal the end of the content, and the cause chain must contain the exceptions with the messages "first toBytes call" and "SerializableSignatureFirstTime instantiation".

Two more cases are worth having. After that overflow, clearing the buffer and calling again must write the marker at position 0 and not throw. Clearing the buffer while a pass is still open should go on failing with IllegalArgumentException once, since that is a genuine mismatch between the two calls, and the call after it should then begin a clean first pass. The suppressed fallback can be checked with a key stub that throws an IllegalArgumentException which already has a cause, provided the key types allow such a stub, which still has to be checked.

@@ -5,10 +5,13 @@
  * bytes produced from that content, the signer tags and, when there is a nonce, the encrypted
  * nonce and its signature. The key material comes from SignatureMaterial, and which of the three
  * types is written depends on whether a key and a nonce exist. Stored stack traces tie a failure
- * in the second pass back to where the object was created and first written.
+ * in the second pass back to where the object was created and first written. A second pass that
+ * fails puts the buffer's position back to the end of the content and ends the pass, so the next
+ * call starts over with a first pass.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AccessProviderImpl extends AccessProvider {
@@ -18,21 +21,17 @@
     private final VersionedKey nonce;
     private final byte[] encryptedNonce;
     private final byte[] signature;
-    // Position where the signed content starts
-    private int startPos;
     /**
-     * The buffer of an open pass, compared by identity. Passing a different object, even a
-     * duplicate of the same buffer, starts a new first pass. The field is reset to null when the
-     * second pass completes.
+     * The open pass, or null when there is none. Its buffer is compared by identity: passing a
+     * different object, even a duplicate of the same buffer, starts a new first pass. The field is
+     * reset to null when the second pass ends, whether it completes or fails.
      */
-    private ByteBuffer writingBuffer = null;
+    private OpenPass openPass = null;
     /**
-     * Captured at construction and chained as the cause of firstCallTrace, so an error report
-     * shows both where the object was made and where writing began.
+     * Captured at construction and chained as the cause of the first call's trace, so an error
+     * report shows both where the object was made and where writing began.
      */
     private final Exception creationTrace;
-    private Exception firstCallTrace = null;
-    private ByteBuffer firstCallBuffer = null;
 
     public AccessProviderImpl(final ElementKey signer, final PrivateKey signatureKey) {
         this(new KeyHolder(signer), new SignatureMaterial(signatureKey));
@@ -72,21 +71,26 @@
     public void toBytes(final ByteBuffer bb) {
         // The same buffer object coming back means the caller has finished writing the content and
         // this call closes the pass.
-        final boolean firstTime = bb != writingBuffer;
+        final boolean firstTime = openPass == null || bb != openPass.buffer;
         if (firstTime) {
-            firstCallTrace = new Exception("first toBytes call", creationTrace);
+            final Exception firstCallTrace = new Exception("first toBytes call", creationTrace);
             // A duplicate preserves the buffer's position and limit at the first call, for the
             // error message if the second pass fails.
-            firstCallBuffer = bb.duplicate();
+            final ByteBuffer firstCallBuffer = bb.duplicate();
             // Marker byte written before the signed content
             bb.put((byte) 0x1);
-            // startPos is recorded after the marker byte, so the marker is not part of the signed
-            // range.
-            startPos = bb.position();
-            writingBuffer = bb;
+            // The start position is taken after the marker byte, so the marker is not part of the
+            // signed range.
+            openPass = new OpenPass(bb, bb.position(), firstCallBuffer, firstCallTrace);
         } else {
+            final OpenPass pass = openPass;
+            final int startPos = pass.startPos;
+            final int endPos = bb.position();
+            // The pass is over from here on, even if closing it fails. The next call, with this
+            // buffer or another, starts a new first pass.
+            openPass = null;
+            boolean closed = false;
             try {
-                final int endPos = bb.position();
                 final byte type;
                 // No key gives type 0x6 with no extra bytes. A key without a nonce gives 0x2 using
                 // decryptFrom. A key with a nonce gives 0x08 using the nonce's transformBuffer.
@@ -129,22 +133,56 @@
                     bb.put(signature);
                     assert signature.length == 256;
                 }
-                // Clearing the buffer lets this object write again, starting over with a new first
-                // pass.
-                writingBuffer = null;
+                // Everything is written, so the position stays after the trailer.
+                closed = true;
             } catch (IllegalArgumentException e) {
                 // The wrapper records the current buffer, the buffer state at the first call and
                 // the start position to help trace mismatched passes.
-                final IllegalArgumentException wrapped = new IllegalArgumentException(bb + ", " + firstCallBuffer +
+                final IllegalArgumentException wrapped = new IllegalArgumentException(bb + ", " + pass.firstCallBuffer +
                         ", " + startPos + " [@morgan]", e);
-                try {
-                    // initCause fails when the exception already has a cause, and that failure is
-                    // ignored.
-                    e.initCause(firstCallTrace);
-                } catch (IllegalStateException ignored) {
-                    // could already be set, not all throwables can be reused
+                OpenPass.attachContext(e, pass.firstCallTrace);
+                throw wrapped;
+            } catch (BufferOverflowException e) {
+                // Rethrown as it is, since callers may catch this type to retry with more room. It
+                // has no message of its own, so the buffer states go into the attached context.
+                OpenPass.attachContext(e, new Exception(bb + ", " + pass.firstCallBuffer + ", " + startPos,
+                        pass.firstCallTrace));
+                throw e;
+            } finally {
+                // Covers every kind of failure, so no half-written trailer is left before the
+                // buffer's position.
+                if (!closed) {
+                    bb.position(endPos);
                 }
-                throw wrapped;
+            }
+        }
+    }
+
+    /**
+     * What a first pass leaves for the second one. It is created and dropped as a whole, so its
+     * parts always belong to the same buffer.
+     */
+    private static final class OpenPass {
+        private final ByteBuffer buffer;
+        // Position where the signed content starts
+        private final int startPos;
+        // State of the buffer at the first call, used only in error reports
+        private final ByteBuffer firstCallBuffer;
+        private final Exception firstCallTrace;
+
+        private OpenPass(final ByteBuffer buffer, final int startPos, final ByteBuffer firstCallBuffer, final Exception firstCallTrace) {
+            this.buffer = buffer;
+            this.startPos = startPos;
+            this.firstCallBuffer = firstCallBuffer;
+            this.firstCallTrace = firstCallTrace;
+        }
+
+        private static void attachContext(final RuntimeException e, final Exception context) {
+            try {
+                e.initCause(context);
+            } catch (IllegalStateException ignored) {
+                // The cause is already set, so the context is kept beside it
+                e.addSuppressed(context);
             }
         }
     }
